When generated keys are requested for an INSERT or UPDATE that has no CONTEXT clause, the RETURNING clause goes before the first "TRACE" found anywhere in the text. A table such as TRACES, a column such as TRACE_ID or a literal containing the word therefore gets the clause spliced into the middle, producing broken SQL. Only a real trailing TRACE keyword should move the clause.

The private queryWithReturningClause overload decides where the RETURNING clause goes. If the upper-cased, comment-free text matches contextPattern, the clause goes before the last CONTEXT. Otherwise it goes before traceIndex, which is simply sqlUpperCase.indexOf("TRACE"). The text is then cut with substring(0, traceIndex - 1), which drops the character before that position. The existing comment admits the position can fall inside identifiers or literals. Any statement that mentions TRACE as part of a name or a string value is rewritten at the wrong spot, and one character of the user's SQL is thrown away.

Take "INSERT INTO TRACES VALUES (1)" with RETURN_GENERATED_KEYS. Today traceIndex is 12, the T of TRACES. The rewrite becomes "INSERT INTO" + " RETURNING ALL GENERATED KEYS " + "TRACES VALUES (1)", which the server cannot parse. "UPDATE T SET C = 'TRACE'" is also split inside the literal, and the dropped character is the opening quote. With the fix, neither text counts as having the keyword. They fall through to the final branch and become "INSERT INTO TRACES VALUES (1) RETURNING ALL GENERATED KEYS ", and likewise for the update. "INSERT INTO t VALUES (1) TRACE" still becomes "INSERT INTO t VALUES (1) RETURNING ALL GENERATED KEYS TRACE", as the existing comment says.

Only the TRACE branch needs this rule, because it is used only when the CONTEXT branch did not apply. In that case a real TRACE keyword can only be the last token of the statement. So I add a static pattern next to the other statement patterns. It accepts the whole upper-cased text only when it ends in whitespace, TRACE and optional trailing whitespace, with DOTALL so multi-line statements work. When it matches, I take the position from lastIndexOf("TRACE"). That mirrors how contextIndex is computed: matches() decides whether the keyword is present, and lastIndexOf locates it. I could search for TRACE as a whole word with find() instead, but that would still catch a column literally named TRACE in the middle of the statement. Anchoring it to the end is both stricter and simpler.

Since the pattern requires whitespace right before the final TRACE, and only whitespace may follow, the last occurrence of TRACE is always the matched keyword. The character that substring(contextIndex - 1) style cutting removes is then guaranteed to be whitespace, not just assumed. This applies only to the TRACE branch. Lower-case "trace" in the caller's SQL still works, because the match runs on the upper-cased copy while the cut uses the comment-free original at the same offsets. Nothing changes for statements with a matching CONTEXT clause, for INSERT ... SELECT, or when no keys are requested.

Tests should cover the two broken examples above, a column list with TRACE_ID, a statement ending in "TRACE" with trailing spaces or a newline before it, and one that ends in lower-case "trace". Each should be checked under both the all-keys path and the column-name path.

@@ -126,6 +126,13 @@
      */
     private static Pattern insertIntoSelectPattern =
         Pattern.compile("(?i)(?m)INSERT\\s+INTO\\s+(([^\"\\s]+)|(\"[^\"\\s]+\"))\\s+(OPTIONS\\s*\\([^)]+\\)\\s*)?\\(?SELECT\\s+.*");
+
+    /**
+     * Matched against upper-cased SQL. It accepts TRACE only as the last token of the statement,
+     * preceded by whitespace and followed by nothing but optional whitespace, so identifiers or
+     * literals such as TRACES, TRACE_ID or 'TRACE' are not taken for the keyword.
+     */
+    private static Pattern traceKeywordPattern = Pattern.compile("(?s).*\\sTRACE\\s*");
 
     /**
      * Created the first time setMaxRows gets a positive value and dropped by close.
@@ -442,9 +449,11 @@
             && StringUtils.startsWithAny(sqlUpperCase, new String[] { "INSERT", "UPDATE" })
             && !insertIntoSelectStatement)
         {
-            // First occurrence of TRACE anywhere in the upper-cased text, including inside
-            // identifiers or literals.
-            final int traceIndex = sqlUpperCase.indexOf("TRACE");
+            // The TRACE position is used only when the query ends with the TRACE keyword; the
+            // pattern guarantees that the last occurrence is that keyword and that the character
+            // before it is whitespace.
+            final int traceIndex = VDBJDBCStatement.traceKeywordPattern.matcher(sqlUpperCase).matches() ? sqlUpperCase
+                .lastIndexOf("TRACE") : -1;
             // The CONTEXT position is used only when the whole query matches contextPattern;
             // lastIndexOf picks the final CONTEXT keyword.
             final int contextIndex = VDBJDBCStatement.contextPattern.matcher(sqlUpperCase).matches() ? sqlUpperCase
